Make the attachment row usable with a screen reader. When a document's password is rejected, the message appears in a separate line of text: nothing announces it, and the password input does not report itself as invalid. An accepted password is marked by a tick and a field that takes no focus, yet accessibility services can still be told that the field is editable. With several attachments, the input, progress bar and remove button don't say which document they belong to. All of this should reach assistive technology, without repeated announcements when an unchanged row is bound again. Nothing should look different on screen.

The holder conveys the password state almost entirely by appearance. For a protected item, bindPasswordState shows the field, picks one of two messages for passwordError and shows or hides that line according to hasPasswordError. The constructor only looks the views up and stores them, so as far as this class is concerned the field and its error line are two unrelated nodes in the accessibility tree. Someone who types a wrong password with a screen reader on gets no sign from the field that anything is wrong.

Take a protected item that is not accepted, with hasPasswordError true and an enteredPassword of "1234". At present the line receives the claim_password_incorrect text and visibility 0, and that is all. The user's focus is probably still on the input, and the input's node carries no error. I want the same text and the same visibility on screen, plus an input whose node is marked invalid and carries that message, and a line that is announced politely when it appears.

For the announcement I make passwordError a polite live region, once, in the constructor. The alternative is an explicit spoken announcement from the bind method, but that speaks whenever the method runs and leaves me to decide when the row is actually on screen. A live region leaves that to the platform, and polite rather than assertive means it does not cut off the echo of what the user is typing.

A live region makes one present habit harmful. The bind method calls setText on every pass, whether or not the message differs, and a TextView reports a text change even for identical text. Binding a row twice in the same failed state could then speak the same error twice. So the message goes into a local, and the line is rewritten only when TextUtils.equals says it differs from what it holds. The visibility gets the same comparison. The end state of the line is what it is today in every case; only the redundant writes disappear.

For the field itself I use an accessibility delegate that fills in the node when a service asks for it. Calling setError on the EditText looks simpler, but it brings its own icon and popup, which would change the look of the row and compete with the existing line. The delegate reads passwordError directly: if that line is visible, the node is invalid and its error is the line's text. Because it copies from the view instead of keeping a second copy of the message, the two cannot disagree, even for an item that is both accepted and flagged with an error, where the line shows today as well.

The accepted state needs separate treatment. The comment there says the field is made non-focusable with no cursor so it can no longer be edited, and that holds for touch and keyboard. An EditText's node, however, reports itself as editable and offers the set-text action based on its buffer type and enabled state, not on focusability. For an accepted item the delegate therefore clears the editable mark and withdraws that action, so what a service is told matches what the field already means. I don't disable the view, because that could alter its colours.

The delegate needs to know whether the item was accepted, and I prefer a small private boolean on the holder to inferring it from the field's focusability. The field is public and other classes do touch it: CallbackDispatcher calls clearFocus on it, and EditorActionHandler takes a reference to it. Neither of those is affected here, but focus settings are a poor place to store a fact about the item. The flag is set for each protected item and cleared when an unprotected one is bound, so a recycled holder does not carry the previous row's state along.

Services also cache nodes, so a field whose node would now answer differently has to say so. When the accepted flag, the message or the line's visibility changes, the bind method sends a content-changed event from passwordField. If none of the three changes, it sends nothing. The platform drops the event when accessibility is off, so the ordinary case costs a few comparisons.

The last gap is which document a control belongs to. With three uploads in the list, three password inputs can sound identical, and so can three progress bars and three remove buttons. The row already has the name in documentName, so each of those controls names that view as its label. Doing this in the node keeps it correct however and whenever the name text is set, whereas copying the name into content descriptions would need refreshing and would overwrite any description the layout supplies. The delegates go on the child controls and not on itemView, because RecyclerView manages a delegate of its own on the row.

One thing I leave out deliberately is a spoken word for the accepted tick. That would need a new translated string, and this class has none to draw on. A read-only password field named after its document is an honest description in the meantime. The node calls involved all date from API 21 or earlier, so the app's minimum version probably covers them, though that should be checked.

An item with hasPasswordError false and an empty enteredPassword is a useful counterexample. The line holds the claim_document_password_required text and stays at visibility 8, both today and afterwards. The delegate sees a hidden line and puts no error on the node, so the user does not hear a complaint about a password nobody has rejected. Gating on visibility, not on the text being non-empty, is what makes this work.

Tests should create the field's node after each kind of bind. The "1234" case should be invalid with the incorrect message, the empty unflagged case should have no error, and an accepted item should be neither editable nor offer set-text. Binding the rejected item and then an unprotected one should leave both password views at 8. A second identical bind should send no content-changed event from the field, and a move from the required message to the incorrect one should send one. On a device, it is worth listening to a rejected password to confirm that the line is spoken once.

@@ -3,11 +3,16 @@
  * child views once, and two bind methods restyle them from a SearchResultItem: one sets the
  * password input and its error line, the other sets the upload progress bar and the attachment
  * icon. Visibility values are Android's View constants, 0 for VISIBLE and 8 for GONE.
+ * Accessibility delegates on the row's controls report the password state and the document each
+ * control belongs to, so that neither is conveyed by appearance alone.
  */
 package obfuscated;
 
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
     public final ImageView attachmentImage;
     public final ProgressBar uploadProgress;
     public final FrameLayout removeButton;
+    // True while the bound item is protected and its password is accepted; read by the password
+    // field's accessibility delegate.
+    private boolean passwordLocked;
 
     public AttachmentViewHolder(View view) {
         super(view);
@@ -48,6 +56,12 @@
         View findViewById6 = view.findViewById(R.id.tv_password_error);
         findViewById6.getClass();
         this.passwordError = (TextView) findViewById6;
+        // A polite live region lets the error be announced while focus stays in the input.
+        this.passwordError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        RowControlDelegate rowControlDelegate = new RowControlDelegate();
+        this.uploadProgress.setAccessibilityDelegate(rowControlDelegate);
+        this.removeButton.setAccessibilityDelegate(rowControlDelegate);
+        this.passwordField.setAccessibilityDelegate(new PasswordFieldDelegate());
     }
 
     public final void bindPasswordState(SearchResultItem searchResultItem) {
@@ -55,6 +69,8 @@
         // are both hidden and no other styling is changed.
         if (searchResultItem.isPasswordProtected) {
             this.passwordField.setVisibility(0);
+            boolean accessibilityStateChanged = this.passwordLocked != searchResultItem.isPasswordAccepted;
+            this.passwordLocked = searchResultItem.isPasswordAccepted;
             // Accepted password: the text is masked, a green tick is shown at the end, and the
             // field is made non-focusable with no cursor, so it can no longer be edited.
             if (searchResultItem.isPasswordAccepted) {
@@ -81,14 +97,28 @@
                 this.passwordField.setCursorVisible(true);
             }
             // An empty or null entered password selects the "required" message and anything else
-            // selects the "incorrect" message. The text is set even while the error line is
-            // hidden.
-            this.passwordError.setText((searchResultItem.enteredPassword == null || searchResultItem.enteredPassword.length() == 0) ? this.itemView.getResources().getString(R.string.claim_document_password_required) : this.itemView.getResources().getString(R.string.claim_password_incorrect));
+            // selects the "incorrect" message. The text is kept current even while the error line
+            // is hidden, but it is rewritten only when it differs, because the live region could
+            // otherwise repeat the same message on every bind.
+            String errorMessage = (searchResultItem.enteredPassword == null || searchResultItem.enteredPassword.length() == 0) ? this.itemView.getResources().getString(R.string.claim_document_password_required) : this.itemView.getResources().getString(R.string.claim_password_incorrect);
+            if (!TextUtils.equals(this.passwordError.getText(), errorMessage)) {
+                this.passwordError.setText(errorMessage);
+                accessibilityStateChanged = true;
+            }
             // The error line's visibility follows hasPasswordError alone, whichever message was
             // chosen above.
-            this.passwordError.setVisibility(searchResultItem.hasPasswordError ? 0 : 8);
+            int errorVisibility = searchResultItem.hasPasswordError ? 0 : 8;
+            if (this.passwordError.getVisibility() != errorVisibility) {
+                this.passwordError.setVisibility(errorVisibility);
+                accessibilityStateChanged = true;
+            }
+            // Accessibility services cache the field's node, so they are told when it is stale.
+            if (accessibilityStateChanged) {
+                this.passwordField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             return;
         }
+        this.passwordLocked = false;
         this.passwordField.setVisibility(8);
         this.passwordError.setVisibility(8);
     }
@@ -102,4 +132,31 @@
         // show at once.
         this.attachmentImage.setVisibility(searchResultItem.showAttachmentIcon ? 0 : 8);
     }
+
+    // Labels a control with the row's document name, so equal controls in different rows can be
+    // told apart.
+    private class RowControlDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setLabeledBy(AttachmentViewHolder.this.documentName);
+        }
+    }
+
+    // Also reports the visible error line as the field's own error, and an accepted password as
+    // read-only.
+    private final class PasswordFieldDelegate extends RowControlDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (AttachmentViewHolder.this.passwordError.getVisibility() == 0) {
+                info.setContentInvalid(true);
+                info.setError(AttachmentViewHolder.this.passwordError.getText());
+            }
+            if (AttachmentViewHolder.this.passwordLocked) {
+                info.setEditable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            }
+        }
+    }
 }
